The storage location dialog opens with an empty body until the background lookup of locations finishes. Nothing tells the user that anything is happening, and on a slow device it looks broken. Refreshes triggered by storage changes are also fired and forgotten. Several can run at once, and an older lookup that finishes late can overwrite a newer list. That can bring back a card that was just removed. Loading should be visible until the first list arrives. Reloads should be applied in the order they were asked for, and they should stop cleanly once the dialog is gone.

Today `refreshUi` hands a runnable to `_executor`. On the executor thread it reads `_storageUtils.getLocations()`, checks `isAdded()`, and then calls `getActivity().runOnUiThread` to swap `_locations` and call `notifyDataSetChanged`. It is called once from `onActivityCreated` and again every time `_storageChangedHandler` fires. Each call is independent: nothing records that a load is already running, and nothing orders the results.

The first visible weakness is the empty dialog. `onCreateDialog` puts the inflated `ListView` straight into the `AlertDialog` through `setView`. `getCount` returns 0 while `_locations` is null, as its own comment says. Until the first load lands, the user sees a title and nothing under it. Storage queries can be slow, especially around removable media, so that blank gap is real.

The second weakness is ordering. A mount or unmount is likely to fire the storage-changed signal more than once in quick succession, and each firing queues another `getLocations` call. If `BackgroundExecutor` runs tasks in parallel, which I still have to check, the loads can finish in any order. The last one to call `runOnUiThread` wins.

Take a concrete case: two locations, and the signal fires twice while the card is being removed. The first load reads before the removal and gets two locations. The second reads after it and gets one. If the first finishes second, the dialog ends on two rows, and the removed card is shown with whatever `canWrite` reported at that moment.

There is also a lifecycle hole. `isAdded()` is checked on the executor thread, but the fragment can be detached before the very next line runs `getActivity()`. That call then returns null and the executor thread throws. Results are also delivered after `onDestroy`, because nothing cancels or ignores them.

My plan is to make loading a piece of state owned by the UI thread. There will be at most one load in flight. A request that arrives while one is running only sets a pending flag, and when the running load finishes a fresh load starts. Because loads never overlap, a finished result can never be older than the list already on screen. The in-flight result is still applied rather than thrown away, since it is at least as new as what is displayed. Dropping it would leave the dialog blank or stale under a steady stream of signals.

All of this state (`_loadInFlight`, `_reloadPending`, `_destroyed`) is touched only on the main thread. I use a `Handler` on the main looper for that. It replaces `getActivity().runOnUiThread`, so delivery no longer needs the activity at all. The `isAdded` check moves onto the UI thread next to the swap, so it can no longer go stale between the check and the use.

The signal may dispatch on any thread; that is probably so, but I have not confirmed it. So `refreshUi` becomes the thread-safe entry point that only posts a request. A new `requestLoad` runs on the UI thread and decides whether to start a load or mark one pending. `onActivityCreated` already runs on the UI thread, so it calls `requestLoad` directly. Its comment about posting back through `getActivity()` becomes false and has to be rewritten.

An alternative is a generation counter: let loads overlap, tag each with a number, and drop any result older than the last one applied. That keeps the parallelism, but it still lets a burst of signals queue a pile of concurrent `getLocations` calls that mostly get discarded. Serialising with a pending flag bounds the work at one running load plus one follow-up, no matter how many signals arrive. Ordering then falls out of the structure instead of needing a comparison.

For visibility, I wrap the `ListView` in a `FrameLayout` built in code, together with a `ProgressBar` centred over it. I avoid using `setEmptyView` for this. An empty view is shown whenever the adapter is empty, so a load that genuinely returns no locations would leave the spinner spinning forever. Instead, `updateLoadingView` shows the spinner exactly while `_locations` is null and hides it once any list, even an empty one, has been applied.

Later reloads keep the current rows on screen rather than flashing back to a spinner, since the old list is still a reasonable view until the new one lands. The spinner gets a density-scaled padding from `getResources().getDisplayMetrics()` so it is not jammed against the dialog edges. The inflation comment in `onCreateDialog` no longer holds either, because the list is now added to the frame, not passed to `setView`.

On timing, `DialogFragment` creates its dialog before `onActivityCreated`. So `onCreateDialog` calls `updateLoadingView` itself, and the spinner is up from the first frame. If the signal fires between `onCreate` and dialog creation, a load may start while `_loadingView` is still null. `updateLoadingView` therefore tolerates a null view.

I also clear `_loadingView` in `onDestroyView`, so the fragment stops holding the dismissed dialog's view. The `getCount` comment gains a note that the indicator stands in for the empty list.

In `onDestroy`, after removing the signal handler, I set `_destroyed`, clear `_reloadPending`, and call `removeCallbacksAndMessages(null)` on this fragment's own handler. That drops any queued request or result. A load still running on the executor may post afterwards, and `onLoadFinished` returns early on `_destroyed`, so nothing touches a destroyed fragment. Every added view, flag and call sits inside this file, and the only new imports are platform classes: `Handler`, `Looper`, `Gravity`, `FrameLayout` and `ProgressBar`.

Back to the two-signal example under the new code. The first signal starts load A. The second finds `_loadInFlight` true and sets `_reloadPending`. When A finishes with two locations they are shown, then load B starts at once and replaces them with one location. The list only moves forward in time.

A single open with no signal behaves as before: one load, one swap, with the spinner replaced by rows. If the fragment is detached mid-load, the result is ignored on the UI thread instead of risking a null activity on the executor thread.

The item-click path, the row rendering and the stored selection are untouched. `SettingsFragment` still constructs the fragment with no arguments, and it can still be found by its tag. A test in the settings activity suite should check three things. First, the progress bar is visible before the executor delivers and gone afterwards, including when zero locations come back. Second, two storage-changed dispatches during one pending load leave the list reflecting the later result. Third, nothing is applied after the fragment is destroyed.

@@ -13,12 +13,17 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,6 +50,21 @@
 
   private List<StorageLocation> _locations;
 
+  /**
+   * Carries load requests and results onto the UI thread, where all of the loading state below is
+   * read and written.
+   */
+  private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+  // True while a background load is running; at most one runs at a time.
+  private boolean _loadInFlight;
+  // True when a refresh was requested while a load was running, so another load must follow it.
+  private boolean _reloadPending;
+  // True once onDestroy has run; loads that finish afterwards are dropped.
+  private boolean _destroyed;
+  // Shown in place of the list until the first load has delivered its locations.
+  private ProgressBar _loadingView;
+
   public StorageSelectorFragment() {
     // Injection runs in the constructor, so the four services are set before onCreate uses
     // _storageUtils.
@@ -62,26 +82,52 @@
   @Override
   public void onDestroy() {
     _storageUtils.getStorageChangedSignal().remove(_storageChangedHandler);
+    // Pending requests and results are dropped; a load still running on the executor is ignored
+    // when it finishes because _destroyed is set.
+    _destroyed = true;
+    _reloadPending = false;
+    _mainHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The indicator belongs to the dialog's view, which is gone after this point.
+    _loadingView = null;
+    super.onDestroyView();
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The first load waits until the activity exists, because the background task posts its result
-    // back through getActivity().
-    refreshUi();
+    // The first load starts once the activity exists. This runs on the UI thread, so the request is
+    // handled directly; if a signal-driven load is already running, this one follows it.
+    requestLoad();
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Inflated with no parent because the alert dialog adds the list view itself through setView.
+    // Inflated with no parent because it is added to the content frame below with its own layout
+    // params.
     ListView listView = (ListView)LayoutInflater.from(getActivity()).inflate(R.layout.storage_selector, null);
     listView.setAdapter(_storageAdapter);
     listView.setOnItemClickListener(this);
+
+    // The list and a loading indicator share one frame, so the dialog shows a spinner instead of an
+    // empty body until the first load delivers its locations.
+    FrameLayout content = new FrameLayout(getActivity());
+    content.addView(listView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    _loadingView = new ProgressBar(getActivity());
+    int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    _loadingView.setPadding(padding, padding, padding, padding);
+    content.addView(_loadingView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    updateLoadingView();
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.storage_location_dialog_title);
-    builder.setView(listView);
+    builder.setView(content);
     AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
@@ -106,31 +152,84 @@
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Asks for the locations to be reloaded. Safe to call from any thread: the request itself is
+   * handled on the UI thread.
+   */
   private void refreshUi() {
+    _mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        requestLoad();
+      }
+    });
+  }
+
+  /**
+   * Starts a background load, or marks one as pending if a load is already running. Must be called
+   * on the UI thread.
+   */
+  private void requestLoad() {
+    if (_destroyed) {
+      return;
+    }
+    if (_loadInFlight) {
+      // The running load may have read the locations before the change that prompted this
+      // request, so another load follows it instead of running alongside it.
+      _reloadPending = true;
+      return;
+    }
+    _loadInFlight = true;
     _executor.execute(new Runnable() {
       @Override
       public void run() {
-        // Locations are read on the executor thread, and the list is only swapped in and the
-        // adapter notified on the UI thread.
+        // Locations are read on the executor thread, and the result is handed back to the UI
+        // thread, where the list is swapped in and the adapter notified.
         final List<StorageLocation> locations = _storageUtils.getLocations();
-        // isAdded skips the UI update when the fragment was detached while locations were loading,
-        // since getActivity would then have no activity to post to.
-        if (isAdded()) {
-          getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              _locations = locations;
-              _storageAdapter.notifyDataSetChanged();
-            }
-          });
-        }
+        _mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onLoadFinished(locations);
+          }
+        });
       }
     });
   }
+
+  /**
+   * Applies a finished load on the UI thread and starts the next one if a refresh was requested
+   * while it ran.
+   */
+  private void onLoadFinished(List<StorageLocation> locations) {
+    _loadInFlight = false;
+    if (_destroyed) {
+      return;
+    }
+    // Loads run one at a time, so this list is never older than the one already shown. isAdded
+    // skips the swap when the fragment was detached while locations were loading.
+    if (isAdded()) {
+      _locations = locations;
+      _storageAdapter.notifyDataSetChanged();
+    }
+    updateLoadingView();
+    if (_reloadPending) {
+      _reloadPending = false;
+      requestLoad();
+    }
+  }
+
+  private void updateLoadingView() {
+    if (_loadingView == null) {
+      return;
+    }
+    // Only the first load shows the indicator; later reloads keep the current rows on screen, and
+    // a load that finds no locations still hides it.
+    _loadingView.setVisibility(_locations == null ? View.VISIBLE : View.GONE);
+  }
   
   /**
    * Kept in one field so that the same handler object added in onCreate can be removed in
-   * onDestroy.
+   * onDestroy. The signal may fire off the UI thread, so the handler only posts a refresh request.
    */
   private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>() {
     @Override
@@ -209,7 +308,8 @@
 
     @Override
     public int getCount() {
-      // Until the first load finishes, _locations is null and the list shows no rows.
+      // Until the first load finishes, _locations is null and the list shows no rows; the loading
+      // indicator is shown in their place.
       return _locations == null ? 0 : _locations.size();
     }
 
